In a conversation, a sent message shows a single time. Once the recipient has read it, the time it was read takes the place of the time it was sent, and the user has no way to see when they sent it. Tapping one's own read message should switch its time and status between read and sent, and tapping again should switch back. The choice should hold while the list scrolls or refreshes and when the screen is recreated. Read messages still show the read time at first, and unread and received messages stay as they are.

The time under a message is decided in the view holder's bind method, by one condition. If the item is a sent one and getHasRecipientRead is true, messageTime gets the formatted recipient read date and the status becomes the read label. In every other case messageTime gets the sent date and the status, where the row has one, becomes the sent label.

So the sent time is on screen only until the recipient opens the message. From then on the same text view carries the read time and nothing in the row says at what time the message went out. The sent date is still on the item, since bind goes on to derive the day from it a few lines later. The information is there; it only lacks a way to be shown.

Take a message sent at 14:02 and read at 18:45. Today the row shows 14:02 with the sent label, then after the read it shows 18:45 with the read label, and a tap on the row is given no meaning by this code. With the change the row still goes to 18:45 and read by itself. One tap puts 14:02 and the sent label back, and a second tap returns to 18:45 and read.

I considered showing both times at once. That needs either a new view in the row layout or a combined text with its own wording, and so resources outside this class. It also makes every read message busier for a detail that is wanted only now and then. A tap reuses the two views and the two labels the row already has, so no new text is needed and a reader who never taps sees what they see today.

The choice can't live only in the view holder. Holders are recycled, so a flag on one would travel to another message or be lost once the row scrolls away. A position is no better as a key, because older messages inserted above shift everything below them. I keep a set on the activity that identifies messages by their sent date and consult it on every bind, so a full refresh of the rows also respects it.

I use the text form of the sent date as the key. It is plain, it goes into a Bundle, and it holds no reference to a stored message that may later be deleted. The price is that two sent messages whose dates have the same text share one choice. They would have to be sent at practically the same moment, and the worst outcome is that one of them shows its sent time without being tapped, so I accept that.

Recreating the activity, for example on rotation, would empty a plain field. I therefore write the set out in onSaveInstanceState as a string list and read it back in onCreate, right after the intent extras and before the thread component is created. That is early enough for any row bound later to find it. A fresh start has no saved state and begins with an empty set, which gives today's display.

The time and status code moves into a method of its own, because two callers need it: bind, and the tap. On a tap I want to redraw only these two views. Notifying the adapter of a changed item would bind the entire row again, probably with a change animation, for what is a swap of two short texts.

The tap handler looks the message up again through the holder's current adapter position and does not capture the item from bind. A row can be tapped while it is on its way out of the list, and by then a captured item may no longer be valid. If the position is NO_POSITION, or the adapter has no item there, the tap does nothing.

Only rows that can switch should react. A received message or an unread one has a single time to offer, so its row gets no listener and is explicitly made not clickable. Clearing the listener alone isn't enough: setting one turns clickable on, and passing null doesn't turn it off. A recycled row would otherwise still be announced as clickable by accessibility services.

There is one more case to settle, a message without a usable sent day. If getDateString yields null for the sent date, there is nothing sensible to switch to, so such a row keeps its read time and ignores taps. This also keeps a missing date out of the set, where every message without one would share the same key. I expect this to be rare, but the check costs one condition.

The photo in a message keeps its own click listener, which calls onProfileIconClicked, so tapping the picture does what it does now, and a tap elsewhere on the row switches the time. One thing still has to be checked on a device: if the row layouts make the message text selectable or turn addresses in it into links, the text view may take the tap before the row does. The rest of the row would still respond.

Showing the sent label on a message that has been read could look like a loss of the read state. I still prefer to swap the label along with the time, because the sent time beside the read label would be plainly wrong. The user has just caused the swap and can undo it with the same gesture. The presenter isn't told about it, since this is purely a matter of display and nothing is stored with the message.

A test should bind a sent, read message and expect the read time and label, tap it and expect the sent pair, then tap again and expect the read pair. It should also rebind after one tap, and recreate the activity after one tap, expecting the sent pair both times. Finally, it should bind an unread or received message into a holder that held a read one and check that the row is not clickable. The launch methods and their extras are untouched, so screens that open a thread, such as the likes list or the dates tab, need no change.

@@ -73,6 +73,9 @@
 import com.zentafen.matchlocal.widget.ReverseEndlessScrollListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +107,10 @@
      * The list scrolls to a new message only when the user is this close to the end.
      */
     private static final int SCROLL_TO_END_DISTANCE = 5;
+    /**
+     * Saved state: the keys of the read messages switched to their sent time.
+     */
+    private static final String STATE_SENT_TIME_SHOWN = "STATE_SENT_TIME_SHOWN";
 
     @Inject
     ThreadViewModelFactory viewModelFactory;
@@ -170,6 +177,12 @@
     private boolean hasConsented;
 
     /**
+     * The read messages the user switched to their sent time, by sent date. Positions would not do
+     * as keys: they shift when older pages are loaded.
+     */
+    private final Set<String> sentTimeShownKeys = new HashSet<>();
+
+    /**
      * Opens the thread with the given user.
      */
     public static void startThreadActivity(Context context, ChatUser chatUser) {
@@ -218,6 +231,12 @@
         chatUser = (ChatUser) getIntent().getSerializableExtra(KEY_USER);
         String fromPage = getIntent().getStringExtra(KEY_FROM_PAGE);
         fromDeepLink = getIntent().getBooleanExtra(KEY_FROM_DEEP_LINK, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SENT_TIME_SHOWN);
+            if (savedKeys != null) {
+                sentTimeShownKeys.addAll(savedKeys);
+            }
+        }
 
         // Injection comes first: the presenter below is built from the injected fields.
         ((MatchApplication) getApplication()).createThreadComponent(chatUser).inject(this);
@@ -273,6 +292,15 @@
     protected void onPause() {
         super.onPause();
         PushUtils.INSTANCE.setCurrentMessagesUserId(null);
+    }
+
+    /**
+     * Keeps the messages switched to their sent time when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TIME_SHOWN, new ArrayList<>(sentTimeShownKeys));
     }
 
     @Override
@@ -725,16 +753,57 @@
 
         void bind(MessageItem item, @Nullable MessageItem previous) {
             TextView messageText = itemView.findViewById(R.id.messageText);
-            TextView messageTime = itemView.findViewById(R.id.messageTime);
-            TextView messageStatus = itemView.findViewById(R.id.messageStatus);
             TextView dateHeader = itemView.findViewById(R.id.dateHeader);
             TextView proTipText = itemView.findViewById(R.id.proTipText);
             ImageView media = itemView.findViewById(R.id.mediaIV);
 
             messageText.setText(item.getContent());
-
-            // Sent messages show when they were read, or else when they were sent.
-            if (item.isSender() && Boolean.TRUE.equals(item.getHasRecipientRead())) {
+            bindTimeAndStatus(item);
+
+            // The first message of each day carries the day above it.
+            String day = TimeUtils.getDateString(item.getSentDate());
+            String previousDay = previous == null ? null : TimeUtils.getDateString(previous.getSentDate());
+            if (day != null && !day.equals(previousDay)) {
+                dateHeader.setText(day);
+                dateHeader.setVisibility(View.VISIBLE);
+            } else {
+                dateHeader.setVisibility(View.GONE);
+            }
+
+            boolean showProTip = ProTipUtils.INSTANCE.shouldShowProTip(item, chatUser);
+            proTipText.setVisibility(showProTip ? View.VISIBLE : View.GONE);
+            if (showProTip) {
+                TrackingUtils.trackInformation("fraud_protip_displayed");
+                proTipText.setText(HtmlCompat.fromHtml(getString(R.string.conversation_pro_tip),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                proTipText.setOnClickListener(v -> startActivity(new Intent(MessagesActivity.this, SafetyTips.class)));
+                ProTipUtils.INSTANCE.markProTipAsViewed(item);
+            }
+
+            if (item.getMediaUri() != null) {
+                media.setVisibility(View.VISIBLE);
+                PhotoLoader.INSTANCE.loadMediumPhotoCropWithRoundedCorners(item.getMediaUri(), media);
+                // A photo comment opens the commenter's profile from the presenter.
+                media.setOnClickListener(v -> presenter.onProfileIconClicked());
+            } else {
+                media.setVisibility(View.GONE);
+                media.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Sent messages show when they were read, or else when they were sent. A tap on a read one
+         * switches it between the two; no other row reacts to taps.
+         */
+        private void bindTimeAndStatus(MessageItem item) {
+            TextView messageTime = itemView.findViewById(R.id.messageTime);
+            TextView messageStatus = itemView.findViewById(R.id.messageStatus);
+
+            boolean read = item.isSender() && Boolean.TRUE.equals(item.getHasRecipientRead());
+            // Without a sent day there is no sent time to switch to.
+            boolean canSwitch = read && TimeUtils.getDateString(item.getSentDate()) != null;
+
+            if (read && !(canSwitch && sentTimeShownKeys.contains(sentTimeKey(item)))) {
                 messageTime.setText(TimeUtils.getTimeString(item.getRecipientReadDate()));
                 if (messageStatus != null) {
                     messageStatus.setText(R.string.message_status_read);
@@ -746,34 +815,31 @@
                 }
             }
 
-            // The first message of each day carries the day above it.
-            String day = TimeUtils.getDateString(item.getSentDate());
-            String previousDay = previous == null ? null : TimeUtils.getDateString(previous.getSentDate());
-            if (day != null && !day.equals(previousDay)) {
-                dateHeader.setText(day);
-                dateHeader.setVisibility(View.VISIBLE);
+            if (canSwitch) {
+                itemView.setOnClickListener(v -> onReadMessageTapped());
             } else {
-                dateHeader.setVisibility(View.GONE);
-            }
-
-            boolean showProTip = ProTipUtils.INSTANCE.shouldShowProTip(item, chatUser);
-            proTipText.setVisibility(showProTip ? View.VISIBLE : View.GONE);
-            if (showProTip) {
-                TrackingUtils.trackInformation("fraud_protip_displayed");
-                proTipText.setText(HtmlCompat.fromHtml(getString(R.string.conversation_pro_tip),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
-                proTipText.setOnClickListener(v -> startActivity(new Intent(MessagesActivity.this, SafetyTips.class)));
-                ProTipUtils.INSTANCE.markProTipAsViewed(item);
-            }
-
-            if (item.getMediaUri() != null) {
-                media.setVisibility(View.VISIBLE);
-                PhotoLoader.INSTANCE.loadMediumPhotoCropWithRoundedCorners(item.getMediaUri(), media);
-                // A photo comment opens the commenter's profile from the presenter.
-                media.setOnClickListener(v -> presenter.onProfileIconClicked());
-            } else {
-                media.setVisibility(View.GONE);
-                media.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves a recycled row clickable.
+                itemView.setClickable(false);
+            }
+        }
+
+        private String sentTimeKey(MessageItem item) {
+            return String.valueOf(item.getSentDate());
+        }
+
+        /**
+         * Looks the message up again, as the row may be leaving the list when it is tapped.
+         */
+        private void onReadMessageTapped() {
+            int position = getAdapterPosition();
+            MessageItem item = position == RecyclerView.NO_POSITION ? null : messagesAdapter.getItem(position);
+            if (item != null) {
+                String key = sentTimeKey(item);
+                if (!sentTimeShownKeys.remove(key)) {
+                    sentTimeShownKeys.add(key);
+                }
+                bindTimeAndStatus(item);
             }
         }
     }
